A praise given from the comment list does not last. After a successful tap the row shows the higher count and the praised look, but once that row is bound again it falls back to the old count and the unpraised icon, and another tap is treated as a first praise. The list also has no way to learn of a praise given on another screen. Praised comments should stay praised for as long as the list lives, be counted only once even after fresh data loads, and the owning screen should be able to report a praise by comment ID.

The praise state of a row comes entirely from two fields of its entity: Up gives the number in praiseTv, and MyUp == 1 decides the colour, the icon and the "你已经赞过了!" guard in the click listener. When a praise succeeds, the callback writes Up + 1 and the liked look straight onto the view, and the comment there says outright that the entity's fields are not written. The success therefore lives only in the view, and the next bind of that comment knows nothing about it.

Take a comment with ID 42, Up = 7 and MyUp = 0. The tap succeeds and praiseTv shows 8 with likedDrawable. The user scrolls away and back, the row is bound from the same entity, and praiseTv shows 7 again with the icon from the else branch. The guard still sees MyUp as 0, so a further tap goes past it as if nothing had happened. Unless something outside the adapter updates the entity in the meantime, that is what the present lines produce.

The second half of the need is praise from elsewhere. The header says the reply link and the reply icon both open the comment detail screen, and a reader can probably praise the same comment there. Nothing in the adapter accepts that information, so the owning screen would have to alter entities itself or reload the whole list. A small public entry point that takes a comment ID fits better, since the ID is what both sides already share.

The obvious alternative is to set MyUp to 1 and raise Up on the entity inside the success callback. I decide against it because the comment ID is also posted on the event bus after a success, and a subscriber may well update the same entity in response. If both sides raise Up, a count of 7 becomes 9. I still have to check what the subscribers do, but a design that is right either way is preferable to one that depends on the answer.

So the adapter keeps its own set of praised comment IDs beside the entities and derives the display from both. A comment counts as praised when MyUp is 1 or its ID is in the set. The count gets its extra one only when the ID is in the set and MyUp is not yet 1. As soon as the entity itself says praised, its Up is trusted as it stands, because data that carries the user's praise should already include it in the total.

With those rules the example works out. After the tap the set holds "42", and every later bind of the entity with Up = 7 and MyUp = 0 shows 8, with colour 0xff4096ee and course_comment_icon_1. If a reload brings Up = 8 and MyUp = 1, the row shows 8 and not 9. If a reload brings a stale copy that still says 7 and 0, the row shows 8 as well. A set keyed by ID survives replacement of the entity objects, which a flag on the old object would not.

The IDs are kept as strings, built with the same concatenation that the adapter uses when it hands an ID to actionImpl or to the detail screen. That saves the caller a conversion when the ID comes back from the detail screen, and it means the set does not depend on the field's own type. For a praise reported from outside with "42" on a comment whose Up is 0 and MyUp is 0, the row goes from 0 to 1 and takes the praised look.

The outside entry point refreshes the list only when the ID is new to the set. This matters for a screen that listens for the praise event and passes every ID back to the adapter: a praise made in the list itself is already remembered by then, so reporting it again neither raises the count nor causes a pointless rebind. An ID that is not in the list at present is harmless too. It costs one refresh and takes effect if that comment is loaded later.

In the callback the ID has to be remembered before the check that the view still shows the same comment. That check protects the view from being painted with another comment's count, but the praise itself has happened whether or not the row is still on screen. If the memory sat inside the check, a user who scrolls away while the request is in flight would return to the old number. Inside the check, the count now comes from the same calculation as a bind, so both places agree.

The guard in the listener changes in the same way. It still uses the entity captured when the row was bound, but the set is consulted when the tap happens, so a praise reported between bind and tap is respected. A remembered comment gets the existing toast and the method returns, with no second request. The membership step ahead of it and the order of the steps stay as they are, and a comment that nobody has praised behaves exactly as before.

One visual detail stays. Right after a tap the row uses likedDrawable and main_blue, while a rebound row uses the resource icon and the fixed colour, as entities with MyUp == 1 do today. I leave that alone, since aligning the two is a separate question, and only adjust the comment on the field, which speaks of MyUp alone. FMCommentFragment holds this adapter in a private field and needs no change; it can start reporting praises whenever that is useful.

A test should pin the count and the look across a rebind: 7 and 0 give 8 after a success, and the same entity bound again still gives 8. It should then swap in an entity with 8 and 1 and expect 8. Further cases are a success that arrives after the row has moved on to another comment, where the other comment's number must not move, a second tap that sends no request, and the same ID reported twice with only one refresh.

@@ -3,9 +3,10 @@
  * rows of type 2 are filled in: avatar, name, time, praise count, content, a reply-count link and
  * a write-reply icon. A praise tap runs through four steps in order: a membership check, an
  * already-praised check, a network check, and then an asynchronous call on actionImpl. When that
- * call succeeds, the row is updated only if it still shows the same comment, and the comment ID is
- * posted on the event bus. The reply link and the reply icon both open the comment detail screen
- * with the shared fmId.
+ * call succeeds, the comment is remembered as praised, the row is updated only if it still shows
+ * the same comment, and the comment ID is posted on the event bus. A praise given on another screen
+ * can be reported through markPraised. The reply link and the reply icon both open the comment
+ * detail screen with the shared fmId.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -34,6 +35,8 @@
 import com.valvotro.ewt360.fm.view.activity.FMCommentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,10 +57,48 @@
 
     private FMActionImpl actionImpl;
     /**
-     * Drawn at the left of the praise count after a successful praise; rows bound with MyUp == 1
-     * use a resource drawable instead.
+     * Drawn at the left of the praise count right after a successful praise; rows bound as already
+     * praised use a resource drawable instead.
      */
     private Drawable likedDrawable;
+
+    /**
+     * IDs, in string form, of the comments praised during this adapter's lifetime, by a tap here or
+     * through markPraised. Kept beside the entities, whose MyUp and Up are only as fresh as the
+     * last load.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
+
+    /**
+     * Shows a comment as praised by the user after the praise was given on another screen. Must be
+     * called on the main thread. Reporting the same comment again changes nothing, and an ID that
+     * is not in the list yet takes effect once that comment is loaded.
+     *
+     * @param commentId the comment's ID in the string form handed to FMCommentDetailActivity.start
+     */
+    public void markPraised(String commentId) {
+        if (praisedIds.add(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the loaded data says so or the praise was given since that data was loaded.
+     */
+    private boolean isPraised(FMCommentDetailEntity comment) {
+        return comment.MyUp == 1 || praisedIds.contains(comment.ID + "");
+    }
+
+    /**
+     * The count to show. A remembered praise adds one only while the entity does not know of it;
+     * once MyUp is 1, Up already includes the user's praise.
+     */
+    private int praiseCount(FMCommentDetailEntity comment) {
+        if (comment.MyUp != 1 && isPraised(comment)) {
+            return comment.Up + 1;
+        }
+        return comment.Up;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -119,7 +160,7 @@
             viewHolder.timeTv.setText(comment.AddTime);
             // Concatenating with "" passes a String, so setText does not take the int overload,
             // which would read the number as a string resource id.
-            viewHolder.praiseTv.setText(comment.Up + "");
+            viewHolder.praiseTv.setText(praiseCount(comment) + "");
             // Records which comment this view currently shows, so the asynchronous callback can
             // tell whether the row has since been recycled for another comment.
             viewHolder.praiseTv.setTag(comment);
@@ -132,9 +173,9 @@
                         Router.getInstance().build("/user/permissiontip").greenChannel().navigate();
                         return;
                     }
-                    // MyUp is read from the entity captured when this row was bound, not from any
-                    // later state.
-                    if (comment.MyUp == 1) {
+                    // MyUp is read from the entity captured when this row was bound; the remembered
+                    // IDs are read at tap time, so a praise given since the bind counts too.
+                    if (isPraised(comment)) {
                         Toast.makeText(context, "你已经赞过了!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -152,15 +193,17 @@
                             @Override
                             public void onResult(int code, String msg, String s) {
                                 if (code == 200) {
+                                    // Remembered even if the row has moved on, so the comment
+                                    // shows as praised whenever it is bound again.
+                                    praisedIds.add(comment.ID + "");
                                     // Skips the view update when the row was rebound to another
                                     // comment while the request was in flight, so a stranger's
                                     // count is never changed.
                                     if (viewHolder.praiseTv.getTag() == comment) {
                                         viewHolder.praiseTv.setClickable(true);
-                                        // The count is taken from the bound entity plus one, e.g.
-                                        // Up = 7 shows 8; the entity's fields are not written
-                                        // here.
-                                        int up = comment.Up + 1;
+                                        // Includes the praise just remembered, e.g. Up = 7 shows
+                                        // 8; the entity's fields are not written here.
+                                        int up = praiseCount(comment);
                                         viewHolder.praiseTv.setText(up + "");
                                         viewHolder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
                                         viewHolder.praiseTv.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -190,9 +233,9 @@
                 }
             });
 
-            // The colour and icon reflect the praise state at bind time, so rebinding restores
-            // them on recycled views.
-            if (comment.MyUp == 1) {
+            // The colour and icon reflect the praise state at bind time, remembered praises
+            // included, so rebinding restores them on recycled views.
+            if (isPraised(comment)) {
                 viewHolder.praiseTv.setTextColor(0xff4096ee);
                 viewHolder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_1, 0, 0, 0);
             } else {
